When the fragment_add_available_balance_sheet layout has one of the bound ids on a view of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception comes from an assignment or cast and does not say which id or what type was expected. Missing views, by contrast, are named clearly. A mistyped view should be reported just as precisely: the exception should name the resource id, the class actually found and the class expected. Missing views should keep their current NullPointerException and message, and valid layouts should bind exactly as before.

bind walks seven ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local `id`, so that a break can report it. Each lookup assigns `rootView.findViewById(id)` straight to a typed local such as `AppCompatButton btnReturn` or `MaterialButton toman`, then checks only for null. Once all seven pass, it casts `rootView` to ConstraintLayout and builds the binding. The only failure path the block knows about is absence. Breaking out leads to `getResourceName(id)` and a NullPointerException whose message begins "Missing required view with ID: ".

The weak spot is that findViewById is generic. Assigning its result to an `AppCompatButton` or `MaterialButton` local hides a checked cast at that assignment. If the layout puts `R.id.toman` on an AppCompatTextView, the lookup finds a view, and the hidden cast throws ClassCastException before the null check runs. That exception carries only the runtime's class-to-class wording. It does not name the id, and it escapes bind without touching the code that turns `id` into a resource name. The final `(ConstraintLayout) rootView` cast fails the same way for a root of another type. So the one piece of diagnostic machinery this method has, naming the offending id, is bypassed for an entire class of layout mistakes.

The layout and this class are edited separately, so a mistyped view is as realistic as a missing one. Changing a MaterialButton to a plain styled text view, or wrapping the sheet in a different root container, is an ordinary layout edit. The fragment inflates this binding with its container and `false` in onCreateView and then reads `binding.exchange`, so such a slip would surface as a crash at sheet creation. The stack trace would point only at this method.

My plan is to look before casting. Each step still records `id` first, and now also records the class it requires in a local `expected`. It keeps the raw result in a `View found`. It breaks when `expected.isInstance(found)` is false, and only then casts to the typed local. `isInstance(null)` is false, so one test covers both absence and wrong type. The existing break-to-label shape stays intact, and every step keeps the same short form as today.

After the block, `found` tells the two failures apart. If it is null, the view is missing, and the code throws the same NullPointerException with the same message as now. If it is non-null, the view exists but has the wrong class. The code then throws ClassCastException with the message "View with ID: " followed by the resource name, then " has type ", the found class name, ", expected ", and the expected class name. I keep ClassCastException as the exception type on purpose: any code that today catches ClassCastException around bind still catches it, and only the message becomes useful.

I considered catching ClassCastException around each assignment, or around the whole block, and rethrowing with the id. That would work, but it leans on exception control flow for a case that a cheap instanceof check states directly. A catch around the whole block would also need extra bookkeeping to know which assignment failed. I also considered checking types only after all seven lookups. That would change the order in which problems are reported: a later missing id could be reported ahead of an earlier mistyped one. Checking at each step keeps the rule the method already follows, which is that the first failing id in the fixed order is the one reported.

The view_toggle step expects plain View. Every non-null result satisfies that, so its behaviour is unchanged: it fails only when absent. I still route it through `expected` and `found` so that all seven steps read alike and `found` is always current when the block is left.

The root needs its own check, because it is never looked up by id and has no resource name to report. Just before constructing the binding, I test `rootView instanceof ConstraintLayout`. If the test fails, I throw ClassCastException saying the root has the actual class name and that ConstraintLayout was expected. This check still runs only after all seven ids resolve, as the cast does today. A layout that is wrong in both ways therefore still reports the missing id first, as now. The cast that follows is then always safe.

Some comments become untrue and need mending. The header says bind stops at the first absent id. The comment on the exchange step speaks only of ids that must resolve. The note on the cast says it assumes a ConstraintLayout. The comment after the block says it is reached only with the first id not found. Each must now mention wrong types, and the comment at the top of bind must say that the expected type is recorded along with the id.

Here is one example. Suppose the layout declares `toman` as an AppCompatTextView and everything else is correct. Today, the first five steps succeed, and the assignment to `MaterialButton toman` throws ClassCastException from the runtime, naming only the two classes. With the new lines, `expected` is MaterialButton.class and `found` is the text view. isInstance is false, so the block breaks and `found` is non-null. The message becomes "View with ID: " plus the package-qualified id/toman name, then " has type androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.button.MaterialButton".

A second example is a layout that lacks `image` entirely. Both before and after, the first two steps pass. At the third, `found` is null, the block breaks, and the result is the same NullPointerException with "Missing required view with ID: " followed by the image resource name. A correct layout passes every isInstance test and the root check, and it yields a binding with the same three public fields as before.

Tests should pin these cases down. A correct layout binds, and `btnReturn`, `exchange` and `toman` are the views with those ids. A layout missing an id still throws NullPointerException with the unchanged message. A layout with a wrong-typed id throws ClassCastException whose message contains the resource name and both class names. When one id is wrongly typed and a later one is missing, the wrongly typed one is reported. A root that is, for instance, a FrameLayout holding all seven correctly typed views throws ClassCastException naming FrameLayout and ConstraintLayout.

Nothing outside bind needs to change. The constructor, the fields, getRoot and inflate keep their signatures and behaviour, and the caller's inflate with container and false continues to return the same binding.

@@ -3,7 +3,8 @@
  * callers can use its three buttons without their own findViewById calls. A caller either goes
  * through inflate, which creates the layout and hands the new root to bind, or passes an already
  * inflated root straight to bind. bind looks up seven ids in a fixed order and stops at the first
- * one that is absent, throwing with that id's resource name. Only when all seven resolve does it
+ * one that is absent or holds a view of the wrong class, throwing with that id's resource name.
+ * Only when all seven resolve to the expected classes, and the root is a ConstraintLayout, does it
  * build the object, whose fields are set once and never change.
  */
 package ir.dalrotor.binding;
@@ -69,61 +70,87 @@
 
   @NonNull
   public static AddAvailableBalanceSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id and expected class first so a missing or mistyped view can be
+    // named in the exception.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.btn_return;
-      AppCompatButton btnReturn = rootView.findViewById(id);
-      if (btnReturn == null) {
+      expected = AppCompatButton.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatButton btnReturn = (AppCompatButton) found;
 
       id = R.id.exchange;
-      // Every id in this chain must resolve, including image, text, title and view_toggle, even
-      // though no field exposes those views.
-      MaterialButton exchange = rootView.findViewById(id);
-      if (exchange == null) {
+      // Every id in this chain must resolve to its expected class, including image, text, title
+      // and view_toggle, even though no field exposes those views.
+      expected = MaterialButton.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      MaterialButton exchange = (MaterialButton) found;
 
       id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
+      expected = AppCompatImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatImageView image = (AppCompatImageView) found;
 
       id = R.id.text;
-      AppCompatTextView text = rootView.findViewById(id);
-      if (text == null) {
+      expected = AppCompatTextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatTextView text = (AppCompatTextView) found;
 
       id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
+      expected = AppCompatTextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatTextView title = (AppCompatTextView) found;
 
       id = R.id.toman;
-      MaterialButton toman = rootView.findViewById(id);
-      if (toman == null) {
+      expected = MaterialButton.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      MaterialButton toman = (MaterialButton) found;
 
       id = R.id.view_toggle;
-      View viewToggle = rootView.findViewById(id);
-      if (viewToggle == null) {
+      expected = View.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      View viewToggle = found;
 
-      // The cast assumes the layout's root is a ConstraintLayout and is reached only after all
-      // seven ids are found.
+      // The root is checked only after all seven ids are found, so a missing id is reported first;
+      // a root of another class is named instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AddAvailableBalanceSheetBinding((ConstraintLayout) rootView, btnReturn, exchange,
           image, text, title, toman, viewToggle);
     }
-    // Reached only through break, with id holding the first id not found. For example, a layout
-    // lacking toman yields a message ending in a name of the form package:id/toman.
+    // Reached only through break, with id holding the first id that is absent or of the wrong
+    // class. For example, a layout lacking toman yields a message ending in a name of the form
+    // package:id/toman; a layout with toman on a text view names that class and MaterialButton.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" has type ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
